Media metadata can give values that the media info reading does not handle well. A rotation written as -90 or 450 is not seen as a quarter turn, so portrait videos keep landscape width and height. A duration or bitrate written with a fraction, or too large for an int, silently becomes 0. Negative numbers from metadata or from card data end up stored as negative durations or sizes. The reading should use such values sensibly: normalise the rotation, keep the whole part of fractional values, cap oversized ones, and never store a negative duration, width or height.

Today `fillMediaInfo` passes every metadata string through `toInt`. That helper returns 0 for null, and otherwise returns `Integer.parseInt(value.trim())`, with 0 for anything that fails to parse. This is enough for well-formed integer strings and nothing else. The retriever hands back raw container metadata as text, and that text is not always a plain non-negative integer that fits in an int. Three kinds of value slip through badly.

The first is rotation. After parsing, the code checks `rotation == 90 || rotation == 270` to decide whether to swap width and height. A rotation stored as -90 means the same orientation as 270, and 450 means the same as 90, but neither matches the equality test. So `turned` is false and the display size is reported unswapped. Take a clip with width "1920", height "1080" and rotation "-90". Today it comes out as width 1920 and height 1080. It is actually displayed as 1080 by 1920, so any code that picks a landscape or portrait layout from these numbers chooses wrong.

The second is number format and range. `Integer.parseInt` rejects "12345.6" and rejects "2147483648", and both then turn into 0. For duration that is the worst possible fallback. The recording screen probably treats a duration of 0 as a failed or empty recording, so a file with a fractional or very large duration reading is treated as broken. A bitrate that overflows int is also reported upstream as 0.

The third is sign. `Integer.parseInt("-5")` happily returns -5, so a negative duration or dimension from metadata is stored as is. The setters also accept anything. Card data goes through `contentJson.optInt("duration")` and `optInt("width")` straight into `setDuration` and `setWidth`, so a negative number from a card becomes a negative duration or width on the object. No caller can do anything useful with a negative length or size.

The fix should live in this class, because the class owns both the parsing of metadata and the storage of these fields. I split the parsing in two. A private `parseNumber` turns the string into a signed long. It trims, returns 0 for null or blank, tries `Long.parseLong` first, and falls back to `Double.parseDouble` so that fractional readings keep their whole part. A NaN or an unparseable string gives 0. `toInt` then clamps that long into the range 0 to `Integer.MAX_VALUE`. The same `toInt` name stays and keeps serving duration, bitrate, width and height.

Rotation can no longer go through `toInt`, because clamping negatives to 0 would erase exactly the -90 case I want to fix. So rotation gets its own helper, `toRotation`. It takes `parseNumber`, reduces it modulo 360 and adds 360 when the remainder is negative. The result always lies in 0 to 359, and the existing `rotation == 90 || rotation == 270` test stays as it is. With the example above, "-90" becomes 270, `turned` is true, and the info gets width 1080 and height 1920. For "450" the value becomes 90 with the same swap. For "90", "180", "270" and "0" the result equals the input, so ordinary files behave exactly as before.

I also considered folding the normalisation into the comparison, for example testing `Math.abs(rotation) % 180 == 90`. That would handle the rotation case but leave the parsing weaknesses in place, and it mixes two concerns into one boolean expression. A dedicated helper keeps the condition readable and gives rotation the signed treatment it needs, while the size and time fields get the non-negative one.

For oversized values I cap at `Integer.MAX_VALUE` rather than fall back to 0. A duration of "2147483648" milliseconds is absurd, but it is still clearly "long", not "empty". A cap keeps the recording screen from rejecting the file as zero-length. The fields are ints and the getters are used elsewhere as ints, so widening the field types is not an option here.

For fractions, `(long) d` truncates toward zero, so "12345.6" becomes 12345 milliseconds where today it gives 0. Negative fractions truncate to a negative long. `toInt` then clamps them to 0, and `toRotation` normalises them like any other negative angle. Infinity casts to `Long.MAX_VALUE` or `Long.MIN_VALUE`, which the clamp or the modulo then handles, so no exception leaves either helper. Strings such as "abc" or "" still give 0, as today.

The setters for duration, width and height get `Math.max(0, …)`. This covers the card path, which never goes through `toInt`. A negative `optInt` from card JSON now lands as 0 instead of a negative value, and non-negative values pass through unchanged. `optInt`'s own default of 0 is unaffected. I leave `setLoopValue` alone. Its comment already states that values below 1 count as one play, and `AudioPlayer` compares against the raw value, so changing what it stores would change playback counting for no stated reason. Bitrate has no setter and is only written from `toInt`, which is now non-negative already.

Two comments have to follow. The class Javadoc should say that duration and sizes are never negative. The Javadoc on `fillMediaInfo` should say how missing, fractional, oversized and rotated values are read. The inline comment in the catch block, which says the info keeps what it had when the retriever cannot read the file, stays true, because an exception from `setDataSource` still skips every setter.

What callers see: `MediaRecorderActivity`'s zero checks on duration, width and height now fire only for missing or unparseable metadata or for values whose whole part is not positive. `SolralixSeoulApplication` reports the same bitrate as before for normal files and a capped one instead of 0 for overflowing readings. `CardInfo` compares `getWidth()` with `getHeight()` to choose a thumbnail and gets the same result for any non-negative input.

A test should pin down these cases: `toInt` on null, "", " 42 ", "12345.6", "-5" and "2147483648", expecting 0, 0, 42, 12345, 0 and `Integer.MAX_VALUE`. `toRotation` on "-90", "450", "-270", "0" and "abc" should give 270, 90, 90, 0 and 0. `setDuration(-1)`, `setWidth(-1)` and `setHeight(-1)` should each read back 0. An instrumented check with a rotated sample would confirm the swap end to end, since `MediaMetadataRetriever` is not available in plain unit tests.

@@ -7,6 +7,7 @@
 /**
  * 一段音频或视频：地址、时长、尺寸、码率等。
  * 卡片中的时长以秒计；fillMediaInfo 从本地文件读出的时长以毫秒计。
+ * 时长和宽高不会为负：传入负值时按 0 记。
  */
 public class MediaInfo implements Serializable {
 
@@ -22,7 +23,12 @@
 	private int loopValue;
 	private long fileCreateTime;
 
-	/** 从本地媒体文件读出时长（毫秒）、码率和视频的显示宽高 */
+	/**
+	 * 从本地媒体文件读出时长（毫秒）、码率和视频的显示宽高。
+	 * 缺失、无法解析或为负的数值按 0 记；带小数的数值取整数部分；
+	 * 超出 int 范围的数值按 Integer.MAX_VALUE 记；
+	 * 旋转角度先折算到 0～359 度再判断是否交换宽高。
+	 */
 	public static void fillMediaInfo(MediaInfo info, String path) {
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 		try {
@@ -31,7 +37,7 @@
 			info.bitrate = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
 			int w = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 			int h = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-			int rotation = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+			int rotation = toRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
 			boolean turned = rotation == 90 || rotation == 270;
 			info.setWidth(turned ? h : w);
 			info.setHeight(turned ? w : h);
@@ -45,9 +51,41 @@
 		}
 	}
 
+	/** 非负整数：负数按 0，超出 int 范围按 Integer.MAX_VALUE */
 	private static int toInt(String value) {
+		long number = parseNumber(value);
+		if (number <= 0) {
+			return 0;
+		}
+		return number >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) number;
+	}
+
+	/** 旋转角度折算到 0～359，例如 -90 按 270，450 按 90 */
+	private static int toRotation(String value) {
+		long rotation = parseNumber(value) % 360;
+		if (rotation < 0) {
+			rotation += 360;
+		}
+		return (int) rotation;
+	}
+
+	/** 带符号读出数值；缺失、空白或无法解析时为 0，小数取整数部分 */
+	private static long parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
 		try {
-			return value == null ? 0 : Integer.parseInt(value.trim());
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer: some files report fractions such as "1234.5"
+		}
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) ? 0 : (long) number;
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -78,7 +116,7 @@
 	}
 
 	public void setDuration(int duration) {
-		this.duration = duration;
+		this.duration = Math.max(0, duration);
 	}
 
 	public int getWidth() {
@@ -86,7 +124,7 @@
 	}
 
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = Math.max(0, width);
 	}
 
 	public int getHeight() {
@@ -94,7 +132,7 @@
 	}
 
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = Math.max(0, height);
 	}
 
 	public int getBitrate() {
